The averaging window for signal strength is one setting for every filter in the process. An app that wants a quick-reacting average for one signal and a calmer one for another cannot have both, because changing the window for one filter changes it for all. Let a filter be created with a window of its own, which later changes to the shared setting do not touch. Reject a window of zero or less at creation. It should also be possible to ask a filter which window it applies. Filters created as today must keep following the shared setting.

The window length lives in windowMs, a public static field that starts at 20000. pruneExpired compares each reading's age directly with that field, so there is exactly one window in the process. The field's own comment says as much: setWindowMillis changes the window for all filters at once. Nothing on an instance can override it. Since the window decides how fast a filter reacts, that is the one property two filters are most likely to need to differ in.

Take two filters, one meant to follow quick movement and one meant to be steady, and a reading in each that is 6000 ms old. With the shared value at 20000, the test 6000 < 20000 holds and both keep the reading. Setting the shared value to 5000 makes the first one drop it, but the second drops it too. If the first filter is instead constructed with 5000 and the shared value stays at 20000, the first evaluates 6000 < 5000 and discards the reading, while the second still evaluates 6000 < 20000 and keeps it.

I want the override to be optional and the shared setting to remain the default. Making windowMs an instance field would be the blunt route, but the static accessor getWindowMillis returns it and other code may read or set it, so it has to stay static with its present meaning. A separate nullable field, ownWindowMs, expresses the distinction well: null means follow the shared value, anything else is this filter's own length. Copying the shared value into the instance at construction would look simpler, yet it would break filters that exist before setWindowMillis is called, because today they pick up the new value at their next pruning.

I set the value in a constructor and make it final rather than offering an instance setter. Pruning replaces the stored list with the unexpired readings, so widening a window later could not bring back what a narrower one has already thrown away, and the average would cover less time than the setting claims until the filter refilled. Fixing the length at creation avoids that half-true state. It also means the field needs no thought about one thread changing it while another prunes.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Existing creation sites, including any that probably instantiate the class reflectively, then go on working and get a filter that follows the shared window.

Zero or a negative length makes no sense for a filter's own window. Because the comparison is strict and a reading's age is never below zero, 0 < 0 already fails for a reading taken this very millisecond, so such a filter could never keep anything at pruning. I throw IllegalArgumentException with the offending value in the message. The shared setter gets no such check, since tightening it would change what callers can pass today.

The choice between the two lengths goes into one small method, effectiveWindowMillis, which both pruneExpired and callers can use. It needs a name distinct from getWindowMillis, which is static and goes on reporting the shared value only. In pruneExpired I read the length once before the loop, so all readings in a pass are judged against the same window even if the shared value changes midway. The strict comparison stays: with an own window of 5000, a reading aged 4999 ms survives and one aged exactly 5000 ms does not. The comments that call the window shared by every instance, or speak of windowMs as the limit, need rewording.

A test should pin down that a filter made without arguments still follows a later call to setWindowMillis, that one made with 5000 keeps reporting 5000 after the same call, and that two filters holding a reading of the same age prune it differently when their windows straddle that age. It should also cover the boundary at exactly the window length, and check that 0 and -1 are refused while 1 is accepted. The shared value is static, so such a test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Smooths signal strength readings by averaging those taken within a time window. b records each
- * reading with an elapsed-realtime timestamp. a prunes readings older than windowMs, sorts the
+ * reading with an elapsed-realtime timestamp. a prunes readings older than the window, sorts the
  * rest by value, trims the extremes and averages the middle. c and d report the stored list's size
  * and emptiness, which may still include expired readings until the next call to a. The window
- * length is static and shared by every instance.
+ * length is static and shared by every instance that was not constructed with one of its own.
  */
 package com.cysalix.mixc;
 
@@ -28,10 +28,15 @@
      */
     public static final long DEFAULT_WINDOW_MS = 20000;
     /**
-     * Static, so setWindowMillis changes the window for all filters at once; it starts equal to
-     * DEFAULT_WINDOW_MS.
+     * Static, so setWindowMillis changes the window at once for all filters that have no window of
+     * their own; it starts equal to DEFAULT_WINDOW_MS.
      */
     public static long windowMs = 20000;
+    /**
+     * Window of this filter alone, or null to follow the shared windowMs. Fixed at construction,
+     * because readings already pruned could not be brought back by a wider window.
+     */
+    private final Long ownWindowMs;
     public ArrayList<Measurement> measurements = new ArrayList<>();
 
     public class Measurement implements Comparable<Measurement> {
@@ -46,6 +51,33 @@
             // Only the signal mRssi is taken into account.
             return rssi.compareTo(another.rssi);
         }
+    }
+
+    /**
+     * Creates a filter that follows the shared window, including later changes to it.
+     */
+    public RunningAverageRssiFilter() {
+        ownWindowMs = null;
+    }
+
+    /**
+     * Creates a filter with a window of its own, unaffected by setWindowMillis.
+     *
+     * @param windowMs window length in milliseconds, must be positive
+     */
+    public RunningAverageRssiFilter(long windowMs) {
+        // A window of zero or less would expire every reading immediately.
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Window must be positive: " + windowMs);
+        }
+        ownWindowMs = windowMs;
+    }
+
+    /**
+     * The window this filter applies: its own if it has one, otherwise the shared one.
+     */
+    public long effectiveWindowMillis() {
+        return ownWindowMs != null ? ownWindowMs : windowMs;
     }
 
     @RestrictTo(RestrictTo.Scope.TESTS)
@@ -113,9 +145,11 @@
     public final synchronized void pruneExpired() {
         // 把过期的移除（对比时间，超出时间窗口的删除）
         ArrayList<Measurement> unexpired = new ArrayList<>();
+        // Read once, so that one pass judges all readings by the same window.
+        long window = effectiveWindowMillis();
         for (Measurement m : measurements) {
-            // The comparison is strict, so a reading exactly windowMs old is dropped.
-            if (SystemClock.elapsedRealtime() - m.timestampMs < windowMs) {
+            // The comparison is strict, so a reading exactly as old as the window is dropped.
+            if (SystemClock.elapsedRealtime() - m.timestampMs < window) {
                 unexpired.add(m);
             }
         }
